The sync path to the client is barely pinned down by the tests. After a rejoin, only the energy value on the client is checked. `SyncPowerDataPacket.from` is only ever fed an empty `PowerData`. Nothing checks that:

- a populated state reaches the client field by field,
- a power change and its reset reach the client,
- a power that failed to load clears a client that had one,
- path order, a bitmask with every slot set, or a non-zero maximum survive the stream codec.

The tests should cover these so that a broken sync cannot slip through while the server-side state stays correct.

The test class already covers the server-side rules of `PowerData` well: clamping, all-or-nothing spending, the two-path limit, the combat window and the reset on a power change. The client side is thin by comparison.

There are two touch points with `ClientPowerState` today. The first is the rejoin test, which asserts `assertEquals(77, ClientPowerState.energy)` and nothing else on the client. The second is the stream-codec test, which round-trips one hand-built packet and then applies `SyncPowerDataPacket.from(new PowerData())` to check that `hasPower()` is false. Between those two, the most important production path is never checked against the client. That path is a populated `PowerData` turned into a packet by `from`, carried through `STREAM_CODEC` and applied.

The weakness shows concretely. Suppose `from` dropped the chosen paths, reversed them, or built the unlock mask from the wrong field. Every current test would still pass. The rejoin test checks only energy on the client. The codec test builds its packet by hand, so `from` is bypassed. The one call to `from` uses a fresh `PowerData` with no paths and no type. A sync bug of that kind would leave the server correct and the client showing the wrong abilities, and no test would notice.

I want one purpose across the whole class: the client must end up with the same state the server holds, in every situation the server-side tests already exercise. So I extend the existing tests where they set up interesting server state, and I add a few focused tests next to the sync test. I do not add a separate harness.

In the rejoin test, the join already sends a packet, since the client energy reads 77 afterwards. I add checks that the same join carries the type, the maximum, the paths, the unlocks and the selection flag. For the paths I assert the literal `List.of(PathChoice.C, PathChoice.A)`, because the test chose C before A and the order must survive. For the unlocks, maximum and selection flag I compare against `data(back)`. That avoids guessing what `hero` puts in place and still pins the client to the server.

A power changed before leaving is the next case. The `twoPaths…` test shows that `setType` resets the unlocks to STARTER alone and clears the paths, but only in memory. I add a test in which a hero on CRYOKINESIS chooses C, unlocks `PATH_C_1`, switches to SHADOW and leaves. On rejoining, both the loaded data and the client must show SHADOW, no paths and STARTER alone. This pins persistence and sync of the reset together. I reuse `host.join("Hero")`, because the first test already shows that this is the name `hero` gives.

The codec test decodes a map with the unknown power name "plasma" into a null type. I want to know that such a player does not appear to the client as having a power. Applying `from(d)` to a fresh client state proves little, because static client state may already be empty from an earlier test. So I first apply a hand-built "Gravitokinesis" packet and assert `hasPower()` is true. Then I apply `from(d)` and assert it is false. The example shows the difference. A sync that ignored a null type and kept the old value would leave GRAVITOKINESIS and `hasPower()` true. The new check catches exactly that.

The same pattern strengthens the reset test. After `setType(PowerType.AEROKINESIS)` the server holds AEROKINESIS, no paths and `Set.of(AbilitySlot.STARTER)`. Applying `from(d)` must give the client AEROKINESIS, an empty path list and `EnumSet.of(AbilitySlot.STARTER)`.

For the populated round trip, I build a `PowerData` by hand: type SHADOW, energy 90, paths C then A, and unlocks `PATH_A_1` and `PATH_C_1`. The type is set first on purpose, since setting it later would wipe the paths and unlocks again. I then run `from`, encode and decode, and assert record equality and an empty buffer, as the existing codec test does. After applying the packet I check:

- `hasPower()`, the type and energy 90,
- the maximum against `d.maxEnergy()`,
- the paths as `List.of(C, A)`,
- the unlocks and the selection flag against `d`.

Comparing to `d` rather than to hard-coded values keeps the test from encoding assumptions about defaults that other tests do not establish.

Energy 90 lies under the default maximum of 150, which the energy test already proves. So any clamp on the client side cannot change it.

The boundaries of the wire format need their own test. The existing packet sets only the STARTER and FINAL_ULT bits and sends the maximum 0, which arrives as 1. It never shows a full mask, a normal maximum, or path ordinals in anything but ascending order. I build a mask with every `AbilitySlot` ordinal set by looping over `values()`, and expect `EnumSet.allOf(AbilitySlot.class)` on the client. If the enum ever grows to 64 slots, the top bit becomes the sign bit of the long, and this test is where that would surface.

Paths go in as the ordinals of D then A. The client must read `List.of(PathChoice.D, PathChoice.A)`, which would fail if the client sorted or deduplicated through a set. I deliberately send only two real ordinals rather than every `PathChoice`. The client may well enforce the two-path limit too, and this test is about order, not the limit.

The rest of that packet is chosen for the edges. The maximum is 150, so I can assert it arrives unchanged, next to the existing case where 0 becomes 1. Energy is 40, under that maximum. xp is `Long.MAX_VALUE`, so the round-trip equality covers the widest value the long field holds. The selection flag is false, the opposite of the existing packet, so both states of the boolean are pinned.

I also sharpen the end of the existing sync test. After applying a packet from a fresh `PowerData`, the client should hold no paths as well as no power. The previous apply in that test left B and D on the client, so an empty list proves the paths are overwritten and not merged.

None of this loosens an existing assertion or changes production code. It uses only members the class already calls in the same way, apart from `AbilitySlot.values()` and `EnumSet.allOf`: the `PowerData` mutators and getters, `SyncPowerDataPacket`'s constructor, `from` and `STREAM_CODEC`, `ClientPowerState`'s fields, `apply` and `hasPower`, and the host's `join` and `leave`. No new imports are needed, because `EnumSet`, `List` and `Set` are already imported.

@@ -50,6 +50,13 @@
         assertSame(d, data(back));
         assertEquals(0, data(back).lastCombatTick());
         assertEquals(77, ClientPowerState.energy);
+        // Joining sends the whole state, not only the energy: the client sees the same power,
+        // the paths in the order they were chosen, the same unlocks and the same selection flag.
+        assertEquals(PowerType.CRYOKINESIS, ClientPowerState.type);
+        assertEquals(data(back).maxEnergy(), ClientPowerState.maxEnergy);
+        assertEquals(List.of(PathChoice.C, PathChoice.A), ClientPowerState.paths);
+        assertEquals(data(back).unlockedSlots(), ClientPowerState.unlocks);
+        assertEquals(data(back).selectionShown(), ClientPowerState.selectionShown);
 
         ServerPlayer respawned = host.respawn(back);
         assertSame(d, data(respawned));
@@ -68,6 +75,26 @@
         assertEquals(expected.chosenPaths(), actual.chosenPaths());
         assertEquals(expected.unlockedSlots(), actual.unlockedSlots());
         assertEquals(expected.selectionShown(), actual.selectionShown());
+    }
+
+    @Test
+    void aPowerChangedBeforeLeavingArrivesResetAfterRejoining() {
+        ServerPlayer p = hero(PowerType.CRYOKINESIS);
+        PowerData d = data(p);
+        d.choosePath(PathChoice.C);
+        d.unlock(AbilitySlot.PATH_C_1);
+        // Switching power wipes the paths and unlocks on the server, and the wiped state is what
+        // is saved on leaving and sent again on joining.
+        d.setType(PowerType.SHADOW);
+        host.leave(p);
+
+        ServerPlayer back = host.join("Hero");
+        assertEquals(PowerType.SHADOW, data(back).type());
+        assertTrue(data(back).chosenPaths().isEmpty());
+        assertEquals(Set.of(AbilitySlot.STARTER), data(back).unlockedSlots());
+        assertEquals(PowerType.SHADOW, ClientPowerState.type);
+        assertTrue(ClientPowerState.paths.isEmpty());
+        assertEquals(EnumSet.of(AbilitySlot.STARTER), ClientPowerState.unlocks);
     }
 
     @Test
@@ -89,6 +116,12 @@
         assertEquals(Set.of(AbilitySlot.STARTER), d.unlockedSlots());
         assertEquals(0, d.xp());
         assertFalse(d.selectionShown());
+
+        // A power that failed to load is not sent as a power: a client that had one loses it.
+        ClientPowerState.apply(new SyncPowerDataPacket("Gravitokinesis", 0, 150, 0L, 0, List.of(), 0L, false));
+        assertTrue(ClientPowerState.hasPower());
+        ClientPowerState.apply(SyncPowerDataPacket.from(d));
+        assertFalse(ClientPowerState.hasPower());
     }
 
     @Test
@@ -140,6 +173,41 @@
         d.setType(PowerType.AEROKINESIS);
         assertEquals(Set.of(AbilitySlot.STARTER), d.unlockedSlots());
         assertTrue(d.chosenPaths().isEmpty());
+        // The reset reaches the client as well: a packet built after the change carries the new
+        // power, no paths and STARTER alone.
+        ClientPowerState.apply(SyncPowerDataPacket.from(d));
+        assertEquals(PowerType.AEROKINESIS, ClientPowerState.type);
+        assertTrue(ClientPowerState.paths.isEmpty());
+        assertEquals(EnumSet.of(AbilitySlot.STARTER), ClientPowerState.unlocks);
+    }
+
+    @Test
+    void aPacketBuiltFromAPopulatedPowerDataCarriesItsStateToTheClient() {
+        // The type is set first, because setting it later would wipe the paths and unlocks.
+        PowerData d = new PowerData();
+        d.setType(PowerType.SHADOW);
+        d.setEnergy(90);
+        d.choosePath(PathChoice.C);
+        d.choosePath(PathChoice.A);
+        d.unlock(AbilitySlot.PATH_A_1);
+        d.unlock(AbilitySlot.PATH_C_1);
+
+        SyncPowerDataPacket sent = SyncPowerDataPacket.from(d);
+        ByteBuf buf = Unpooled.buffer();
+        SyncPowerDataPacket.STREAM_CODEC.encode(buf, sent);
+        SyncPowerDataPacket received = SyncPowerDataPacket.STREAM_CODEC.decode(buf);
+        assertEquals(sent, received);
+        assertEquals(0, buf.readableBytes());
+
+        ClientPowerState.apply(received);
+        assertTrue(ClientPowerState.hasPower());
+        assertEquals(PowerType.SHADOW, ClientPowerState.type);
+        assertEquals(90, ClientPowerState.energy);
+        assertEquals(d.maxEnergy(), ClientPowerState.maxEnergy);
+        // The order of choosing survives: C was chosen first, so it comes first.
+        assertEquals(List.of(PathChoice.C, PathChoice.A), ClientPowerState.paths);
+        assertEquals(d.unlockedSlots(), ClientPowerState.unlocks);
+        assertEquals(d.selectionShown(), ClientPowerState.selectionShown);
     }
 
     @Test
@@ -166,5 +234,31 @@
         // A packet built from a fresh PowerData leaves the client state with no power.
         ClientPowerState.apply(SyncPowerDataPacket.from(new PowerData()));
         assertFalse(ClientPowerState.hasPower());
+        // The paths B and D from the previous packet are replaced, not kept.
+        assertTrue(ClientPowerState.paths.isEmpty());
+    }
+
+    @Test
+    void everySlotBitAndAReversedPathOrderSurviveTheTrip() {
+        long mask = 0L;
+        for (AbilitySlot slot : AbilitySlot.values()) {
+            mask |= 1L << slot.ordinal();
+        }
+        // D before A checks that the client keeps the sent order, and the widest xp checks the
+        // long field. A maximum of 150, unlike 0, arrives unchanged.
+        SyncPowerDataPacket sent = new SyncPowerDataPacket("Gravitokinesis", 40, 150, Long.MAX_VALUE, 0,
+                List.of(PathChoice.D.ordinal(), PathChoice.A.ordinal()), mask, false);
+        ByteBuf buf = Unpooled.buffer();
+        SyncPowerDataPacket.STREAM_CODEC.encode(buf, sent);
+        SyncPowerDataPacket received = SyncPowerDataPacket.STREAM_CODEC.decode(buf);
+        assertEquals(sent, received);
+        assertEquals(0, buf.readableBytes());
+
+        ClientPowerState.apply(received);
+        assertEquals(PowerType.GRAVITOKINESIS, ClientPowerState.type);
+        assertEquals(150, ClientPowerState.maxEnergy);
+        assertEquals(List.of(PathChoice.D, PathChoice.A), ClientPowerState.paths);
+        assertEquals(EnumSet.allOf(AbilitySlot.class), ClientPowerState.unlocks);
+        assertFalse(ClientPowerState.selectionShown);
     }
 }
